Looking up a cheque status's icon tint creates a new boxed integer on almost every call, and the transaction item view asks for it several times per item. Make the lookup allocation-free, with the same tint or null for every status, so that binding items creates less garbage.

getIconTint picks its result with a when over the status. Because USED, CASH and REGISTER give null, the inferred return type is Int?, so the other branches have to box their attribute id. Android resource ids lie far above 127, the top of the range that Integer.valueOf normally serves from its cache, so each call for those six statuses allocates a new Integer. TransactionItemView calls getIconTint for its null checks and again before intValue(), so one item can allocate several identical objects. That view is probably bound repeatedly while a list scrolls, which makes this a poor place for garbage.

The tint depends only on the constant, and titleRes is already a constructor argument of the same enum. I therefore give each constant a private iconTintAttr of type Int?, which is boxed once when the constant is created, and getIconTint returns that reference. Returning a plain Int with a sentinel would also avoid boxing, but it would break Java callers that compare with null and call intValue(). Initialising a property with the existing when (this) is risky, because the lookup table behind an enum when may be built before all constants exist.

The argument has no default, so USED, CASH and REGISTER pass null explicitly. The present when forces a decision for every new constant, and a required argument keeps that guarantee, whereas a default of null would let a new status lose its tint silently. The property stays private, so getIconTint remains the only way to read the tint and its comment still holds.

For PAY, the present code boxes R.attr.chequeStatusPayColor on each call, so two calls normally give two equal but distinct objects; with the stored value both calls return the same object. For USED, the result is null before and after. A test should pin the expected value for all nine statuses, particularly that PAY gives chequeStatusPayColor and not chequeStatusIconTint, and could assert that two calls on HOLD return the same reference.

@@ -37,16 +37,16 @@
     fun isBlockable() =
         status == ChequeStatus.USED || status == ChequeStatus.REGISTER
 
-    enum class ChequeStatus(val titleRes: Int) : Parcelable {
-        USED(R.string.title_cheque_status_used),
-        CASH(R.string.title_cheque_status_cash),
-        HOLD(R.string.title_cheque_status_hold),
-        INTERBANK_BLOCK(R.string.title_cheque_status_interbank_block),
-        REJECT(R.string.title_cheque_status_reject),
-        PAY(R.string.title_cheque_status_pay),
-        RETURN(R.string.title_cheque_status_return),
-        REGISTER(R.string.title_cheque_status_register),
-        INVALID(R.string.title_cheque_status_invalid);
+    enum class ChequeStatus(val titleRes: Int, private val iconTintAttr: Int?) : Parcelable {
+        USED(R.string.title_cheque_status_used, null),
+        CASH(R.string.title_cheque_status_cash, null),
+        HOLD(R.string.title_cheque_status_hold, R.attr.chequeStatusIconTint),
+        INTERBANK_BLOCK(R.string.title_cheque_status_interbank_block, R.attr.chequeStatusIconTint),
+        REJECT(R.string.title_cheque_status_reject, R.attr.chequeStatusIconTint),
+        PAY(R.string.title_cheque_status_pay, R.attr.chequeStatusPayColor),
+        RETURN(R.string.title_cheque_status_return, R.attr.chequeStatusIconTint),
+        REGISTER(R.string.title_cheque_status_register, null),
+        INVALID(R.string.title_cheque_status_invalid, R.attr.chequeStatusIconTint);
 
         // Resolves the status color from the current theme attribute
         fun getColor(context: Context) = when (this) {
@@ -73,11 +73,7 @@
         /**
          * Returns a theme attribute id, not a resolved color; USED, CASH and REGISTER get null.
          */
-        fun getIconTint() = when (this) {
-            USED, CASH, REGISTER -> null
-            INTERBANK_BLOCK, HOLD, REJECT, RETURN, INVALID -> R.attr.chequeStatusIconTint
-            PAY -> R.attr.chequeStatusPayColor
-        }
+        fun getIconTint() = iconTintAttr
 
         fun isBlockable() = this == USED || this == REGISTER
 
